The visit history screen can break when a check-in row has a NULL in any of its columns. A visit that has not ended yet may have no end time or end flags stored at all. Today such a row stops the read part way through. The rows after it disappear, and the parallel lists can end up with different lengths, so drawing the list can crash the screen. Missing values should be treated the same as empty ones: no end time shows the usual placeholder text and missing flags count as not done. Every row should still appear, and the lists must stay aligned.

In doInBackground, every column of every t_visit_checkin row is read with c2.getString(...) and then immediately trimmed, and each value is appended to its own list as soon as it is read. The code already treats an empty end time as "not ended yet" and empty end flags as "N". But SQLite's getString returns null for a NULL column, and calling trim() on that throws a NullPointerException. A visit that was started but never ended is exactly the kind of row likely to carry NULLs in the end columns, so this path is probably not rare.

The exception lands in the empty catch at the bottom of doInBackground. Two things go wrong there. First, every row after the bad one is silently dropped, because the do/while loop is abandoned. Second, and worse, the bad row itself is half appended. With a NULL end_mobile_time, the six start-side lists have already received the row's values, while the five end-side lists have not.

onPostExecute then copies the lists into arrays of different lengths. getCount uses location_name.length, so the adapter reports a row for which end_mobile_time has no entry. Take three rows where the second has NULL end_mobile_time. Today get_location_name has length 2 and get_end_mobile_time has length 1. getView(1) reads end_mobile_time[1] and throws ArrayIndexOutOfBoundsException. That happens on the UI thread, outside any try, so the activity crashes instead of showing the history. The row-click handler indexes the same arrays and has the same exposure.

The fix has two parts. I want one small read routine on Search_History that returns the trimmed column text, or an empty string when the column is NULL. That way NULL and empty flow into the existing rules unchanged: the end time still becomes the placeholder text, and end flags still become "N". I also want each row read completely into locals before anything is appended, and then appended to all eleven lists together. The adapter's alignment then no longer depends on a row never failing part way through.

I could instead catch exceptions per row inside the loop and skip the bad row. That would hide visits the user really made, and the missing end time is a legitimate state, not corrupt data. Null-checking inline at each of the eleven reads, in the existing ternary style, would roughly double the already repeated getString calls, since every ternary reads the column twice. A single helper keeps each read to one call.

With the new lines, the same three rows give eleven lists of length 3. Row 2's end_mobile_time becomes "ยังไม่ลงเวลาเลิกพบ" and its NULL end flags become "N", so its second line is drawn red. A NULL start flag becomes "" and also fails the exact "Y" test, so that line is red as well, consistent with the rule that anything other than "Y" counts as not done. A NULL location_name gives an empty header instead of aborting the whole list. For rows with no NULLs, the values, order and colours are identical to today, because the helper trims exactly as before.

Some comments need to change with this. The comment in getView says empty end flags were turned into "N". It should say empty or missing ones were. The comment before c1.close() says onPostExecute shows whatever rows were already added. Now only whole rows can have been added, so it should say that. The placeholder-text comment moves with the end-time read and is widened to cover missing values. The t_user_register read, the query text, its ordering and the clearing in SetList_Visit are left as they are.

A test should seed t_visit_checkin with a middle row whose end columns are NULL and check three things. All rows should appear in query order. That row should show the placeholder end time with a red second line. And the arrays handed to the adapter should all have the same length. A second case should put NULL in a start flag and check that the start line is red and the rows after it are still listed.

@@ -290,8 +290,8 @@
 				firstLine.setTextColor(Color.RED);
 			}
 			
-			// The same four-flag rule applies to the end line. Empty end flags were turned into
-			// "N" when read, so a visit not yet ended always shows red here.
+			// The same four-flag rule applies to the end line. Empty or missing end flags were
+			// turned into "N" when read, so a visit not yet ended always shows red here.
 			if(end_flag_send[position].equals("Y") && end_flag_img1[position].equals("Y")
 					&& end_flag_img2[position].equals("Y") && end_flag_img3[position].equals("Y")){
 				secondLine.setTextColor(Color.GREEN);
@@ -337,6 +337,15 @@
 		}			
 
 		/**
+		 * Returns the trimmed text of the named column in the cursor's current row, or an empty
+		 * string when the column holds NULL, so a missing value is treated like an empty one.
+		 */
+		private String readColumn(Cursor c, String column) {
+			String value = c.getString(c.getColumnIndex(column));
+			return value == null ? "" : value.trim();
+		}
+
+		/**
 		 * Reading the visit history from the local database in background thread
 		 * */
 		@Override
@@ -355,7 +364,7 @@
 					}
 				}
 				// Any exception in this block jumps to the empty catch below. The task then
-				// returns null, and onPostExecute shows whatever rows were already added.
+				// returns null, and onPostExecute shows the whole rows that were already added.
 				c1.close();			
 				
 				String SQLCmd2;
@@ -371,21 +380,36 @@
 				if (c2 != null ){
 					if  (c2.moveToFirst()){
 						do{
-							list_location_name.add(c2.getString(c2.getColumnIndex("location_name")).trim());
-							list_start_mobile_time.add(c2.getString(c2.getColumnIndex("start_mobile_time")).trim());
-							list_start_flag_send.add(c2.getString(c2.getColumnIndex("start_flag_send")).trim());
-							list_start_flag_img1.add(c2.getString(c2.getColumnIndex("start_flag_img1")).trim());
-							list_start_flag_img2.add(c2.getString(c2.getColumnIndex("start_flag_img2")).trim());
-							list_start_flag_img3.add(c2.getString(c2.getColumnIndex("start_flag_img3")).trim());
-							// An empty end time is replaced with fixed placeholder text, so the
-							// list and the detail screen show that text instead of a blank.
-							list_end_mobile_time.add(c2.getString(c2.getColumnIndex("end_mobile_time")).trim().equals("") ? "ยังไม่ลงเวลาเลิกพบ" : c2.getString(c2.getColumnIndex("end_mobile_time")).trim());
-							// An empty end flag becomes "N" so the colour test in getView sees a
-							// definite not-done value.
-							list_end_flag_send.add(c2.getString(c2.getColumnIndex("end_flag_send")).trim().equals("") ? "N" : c2.getString(c2.getColumnIndex("end_flag_send")).trim());
-							list_end_flag_img1.add(c2.getString(c2.getColumnIndex("end_flag_img1")).trim().equals("") ? "N" : c2.getString(c2.getColumnIndex("end_flag_img1")).trim());
-							list_end_flag_img2.add(c2.getString(c2.getColumnIndex("end_flag_img2")).trim().equals("") ? "N" : c2.getString(c2.getColumnIndex("end_flag_img2")).trim());
-							list_end_flag_img3.add(c2.getString(c2.getColumnIndex("end_flag_img3")).trim().equals("") ? "N" : c2.getString(c2.getColumnIndex("end_flag_img3")).trim());																				
+							// The whole row is read first and only then appended to all eleven
+							// lists, so a failure part way through a row never leaves the lists
+							// with different lengths.
+							String row_location_name = readColumn(c2, "location_name");
+							String row_start_mobile_time = readColumn(c2, "start_mobile_time");
+							String row_start_flag_send = readColumn(c2, "start_flag_send");
+							String row_start_flag_img1 = readColumn(c2, "start_flag_img1");
+							String row_start_flag_img2 = readColumn(c2, "start_flag_img2");
+							String row_start_flag_img3 = readColumn(c2, "start_flag_img3");
+							// An empty or missing end time is replaced with fixed placeholder text,
+							// so the list and the detail screen show that text instead of a blank.
+							String row_end_mobile_time = readColumn(c2, "end_mobile_time");
+							row_end_mobile_time = row_end_mobile_time.equals("") ? "ยังไม่ลงเวลาเลิกพบ" : row_end_mobile_time;
+							// An empty or missing end flag becomes "N" so the colour test in
+							// getView sees a definite not-done value.
+							String row_end_flag_send = readColumn(c2, "end_flag_send");
+							String row_end_flag_img1 = readColumn(c2, "end_flag_img1");
+							String row_end_flag_img2 = readColumn(c2, "end_flag_img2");
+							String row_end_flag_img3 = readColumn(c2, "end_flag_img3");
+							list_location_name.add(row_location_name);
+							list_start_mobile_time.add(row_start_mobile_time);
+							list_start_flag_send.add(row_start_flag_send);
+							list_start_flag_img1.add(row_start_flag_img1);
+							list_start_flag_img2.add(row_start_flag_img2);
+							list_start_flag_img3.add(row_start_flag_img3);
+							list_end_mobile_time.add(row_end_mobile_time);
+							list_end_flag_send.add(row_end_flag_send.equals("") ? "N" : row_end_flag_send);
+							list_end_flag_img1.add(row_end_flag_img1.equals("") ? "N" : row_end_flag_img1);
+							list_end_flag_img2.add(row_end_flag_img2.equals("") ? "N" : row_end_flag_img2);
+							list_end_flag_img3.add(row_end_flag_img3.equals("") ? "N" : row_end_flag_img3);
 						}while (c2.moveToNext());						
 					}
 				}
